Scrolling a long gallery tab gets slower the further down the grid you go, and every refresh of the media list makes the whole grid start over. The span lookup that places thumbnails beside date headers is recomputed from the top of the list for every cell laid out. Each completed load also re-attaches the adapter, so all cells are built again instead of being refreshed in place. Large camera or download folders should scroll and refresh smoothly: layout work should not grow with how far down the user is, and a refresh should reuse the existing cells.

The grid mixes thumbnails, which take one span, with date headers, which take three. `onViewCreated` installs an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` asks `mGalleryAdapter.getItemViewType` for the item at a position and maps it to a span count. Span index caching is never enabled on that lookup. In that case the layout manager's default span index computation has no cached starting point, so it sums span sizes from the start of the list up to the requested position. The only shortcut is when the item itself fills the full row, which probably covers the headers but not the thumbnails.

That makes the cost of placing a thumbnail roughly proportional to its position. A cell at position 1500 costs on the order of 1500 calls to `getSpanSize`, and each of those calls goes through `getItemViewType`. This happens for every cell that scrolls into view. Near the top of a small folder it is cheap. Deep in a camera folder with thousands of items, the work is repeated for each new row and the scrolling stutters. Enabling the lookup's span index cache lets the layout manager start from the nearest cached position instead of from zero. The result for each position stays the same; only the repeated summation goes away.

The cache is only safe if it is thrown away when the data changes. `GridLayoutManager` invalidates its span index cache when it is told the items changed, including after a full data set change, so nothing in the fragment has to call that itself. This ties into the second problem, in `onDataLoadCompleted`.

Today `onDataLoadCompleted` hands the lists to the adapter and then calls `binding.recyclerView.setAdapter(mGalleryAdapter)` on every completed load, not just the first. Setting the adapter removes and recycles every attached holder. Because the adapter counts as incompatible with the previous one, even when it is the same instance, the recycled view pool is also cleared, so every visible cell is created and bound again. Each emission from the observed LiveData starts a new `ProcessDataTask` and ends up here. A refresh of an already loaded tab therefore costs a full rebuild instead of a rebind.

The fix is to attach the adapter only when it is not attached yet. Later loads keep it attached and call `notifyDataSetChanged`. I call that explicitly rather than relying on `setGalleryDataList`. That method probably notifies on its own, but I still have to check, and notifying a second time costs little because it only marks the holders as invalid. A full data set change also goes through the layout manager's items-changed path, which drops the span cache. Skipping `setAdapter` therefore does not leave stale span indices behind.

I considered narrowing the note rebinds in `onNoteAdded` and `onNoteDeleted`, which rebind from the note's position with a count of `mGalleryList.size()`. I leave them alone. That position may be a gallery index rather than an adapter position, given the date headers, and the wide range may be what makes the right cell refresh. Those callbacks also run on a user action, not on every scroll frame.

Edge cases. Each new view gets a fresh `mGalleryAdapter`, and its recycler view starts without an adapter, so the first load after a view is recreated still attaches the adapter. That includes LiveData redelivering its current value to the new observer. The grid still stays empty until that first load. Loads that finish after `onDestroyView` are still dropped by the null `binding` check. When no layout manager is set, nothing about the span lookup changes. The `default` branch returning -1 is untouched.

Two example runs. With a list of 2000 items scrolled to the bottom, each newly laid out thumbnail today costs about as many `getSpanSize` calls as its position; with the cache it costs a lookup plus a short walk from the nearest cached entry. A second emission for the same tab today clears the pool and recreates every cell; afterwards the adapter stays attached and the existing holders are rebound. A test should check three things: span indices with caching enabled match the uncached ones for a mixed header and thumbnail list, including after the list changes, the adapter is set exactly once per view across several loads, and the grid reflects the newest list after each load.

@@ -90,7 +90,7 @@
         // The layout manager comes from the layout; if none is set, no span lookup is installed.
         GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A media thumbnail fills one span and a date header fills three.
@@ -104,7 +104,12 @@
                             return -1;
                     }
                 }
-            });
+            };
+            // Without a cache, the span index of a thumbnail is found by summing span sizes from
+            // the start of the list, so laying out cells deep in a long grid repeats that walk for
+            // every cell. The layout manager drops the cache whenever the items change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
 
         initMediaObserver();
@@ -155,9 +160,14 @@
         // Kept so the note callbacks know the list size.
         mGalleryList = galleryDataList;
         mGalleryAdapter.setGalleryDataList(mediaDataList, galleryDataList);
-        // The adapter is attached only here, so the grid stays empty until the first load
-        // completes.
-        binding.recyclerView.setAdapter(mGalleryAdapter);
+        // The adapter is attached on the first load of each view, so the grid stays empty until
+        // that load completes. Later loads keep it attached: attaching again recycles every cell
+        // and clears the view pool, while a data set change rebinds the cells already held.
+        if (binding.recyclerView.getAdapter() != mGalleryAdapter) {
+            binding.recyclerView.setAdapter(mGalleryAdapter);
+        } else {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
